When an interstitial ad fails to load, it is requested again immediately and without limit, so with no network or no ad fill the app keeps sending requests. Retries should stop after a few failures, and a later load call should be able to start over.

Today the listener's onAdFailedToLoad builds a fresh AdRequest and calls mInterstitial.loadAd straight away, every time. Nothing counts these failures, so a device that is offline, or an ad unit that gets no fill, produces an endless chain of failed requests. That wastes battery and data, and it hammers the ad service for as long as the process lives. Simply dropping the retry is not enough either. loadFullpageAd only builds a new ad when mInterstitial is null, and it neither logs nor sends a request when an ad is present but neither loaded nor loading. A dead ad left in the field would therefore block every future load call.

I want a small fixed cap. I add a MAX_LOAD_RETRIES constant next to AD_COUNT, set to 3. I also add a failedLoads counter as a field of the anonymous AdListener, not of PopUpAds. Each listener belongs to exactly one InterstitialAd, so every new ad starts at zero with no reset code to maintain. A static counter on the class would need resetting in the else branch of loadFullpageAd and after onAdClosed, which is more to get wrong. Once the cap is passed, the listener logs, sets mInterstitial to null and returns. The next loadFullpageAd call, which MainActivity, MoreActivity and PlayListActivity make, then builds a new ad. ShowInterstitialAds already checks for null before isLoaded, so a cleared ad simply means nothing is shown.

Example with every request failing: today it goes on without end. With the new lines, the first failure gives failedLoads 1, then 2, then 3, and each of those sends another request. On the fourth failure failedLoads is 4, which is greater than 3, so the ad is cleared. That is four requests in total, the first plus three retries. If the second attempt succeeds instead, nothing else changes and the ad is shown as before. The header comment says a failed load is requested again at once, so I correct it to mention the limit.

A test should check that four failures leave mInterstitial null and that one more load call creates a new ad. HomeTest already reads fields by reflection. Adding a private static constant does not disturb that.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared interstitial ad and limits how often it is shown. loadFullpageAd creates and
  * requests the ad only when none exists. Closing the ad or leaving the app clears it, so the next
- * load call builds a new one, and a failed load is requested again at once. ShowInterstitialAds
+ * load call builds a new one, and a failed load is requested again at once up to MAX_LOAD_RETRIES
+ * times, after which the ad is cleared so a later load call starts over. ShowInterstitialAds
  * loads nothing, so an ad appears only if loadFullpageAd ran earlier and its ad has finished
  * loading.
  */
@@ -31,6 +32,9 @@
     }
 
     private static final int AD_COUNT = 3;
+
+    // how many times a failed ad request is sent again before giving up
+    private static final int MAX_LOAD_RETRIES = 3;
 
     // counts display requests since the last shown ad
     private int adNumber = 0;
@@ -67,9 +71,18 @@
                         mInterstitial = null;
                     }
 
+                    // failed requests for this ad so far
+                    private int failedLoads = 0;
+
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        failedLoads++;
+                        if (failedLoads > MAX_LOAD_RETRIES) {
+                            Log.d("max", "Ad failed to load, giving up after " + MAX_LOAD_RETRIES + " retries");
+                            mInterstitial = null;
+                            return;
+                        }
                         AdRequest adRequest = new AdRequest.Builder().build();
                         mInterstitial.loadAd(adRequest);
 
